The reader presenter tests only ever build an issue with zero or one downloaded story, so nothing checks how the presenter behaves when a reader moves between stories. A mistake in the remembered reading position, or a bookmark stored against the wrong story, would go unnoticed. Text size is also only checked growing, never shrinking. The test setup should be able to build an issue with several stories. New cases should pin down that the last read story follows the reader in both directions, that a bookmark lands on the story that is open, and that a smaller text size is applied and kept.

The helper that builds the presenter takes a single `withStory` flag. When it is true it stores one `StoriesTable` row with story id 7, index 1 and the title "Lead story". When it is false it stores none. Each test that needs content asks for that one story. The first test opens it at page index 1, since the cover sits at index 0, and checks that `getLastReadPosition` becomes 7. It then bookmarks the story and removes the bookmark again. With only one story in the issue, the presenter is never asked to tell stories apart.

That leaves two real gaps. First, the link between the page index reported through `getCurrentStoryIndex` and the story id saved as the last read position is only tested at one point. An off-by-one, or a position that is written once and never updated, would still pass. Second, `onBookmarkSelected` works on "the current story". With one story in the issue, a presenter that always bookmarked the first story would pass the existing check on `getStoryBookmark(10, 1001, 7)`.

The text size check has a similar one-sided shape. It changes from `S4` to `S8` and asserts that the view gets `S8` and the preferences hold `S8.getValue()`. Nothing shows that a change back down is handled the same way, or that the stored size is overwritten rather than, say, only raised.

To cover the story gaps, the setup has to be able to produce more than one story. I turn the builder into one that takes a story count. Stories get ids counting up from 7 and indexes counting up from 1, and titles come from a small ordered array: "Lead story", "Second story", "Third story". I keep `presenter(boolean)` as a thin wrapper that maps true to 1 and false to 0, so the three existing tests read exactly as before and build exactly the same rows. A count of 1 still gives id 7, index 1, "Lead story". A count of 0 still gives an issue with no stories, which the not-downloaded test relies on.

I considered adding a separate "add second story" helper that tests call after building the presenter. But the presenter is built over whatever the database holds at that point. Stories inserted afterwards would depend on when `loadStories` reads them, and that is an ordering question the test should not have to care about. A count passed up front keeps every row in place before the presenter exists. The titles array bounds the count at three, which is more than any case needs. Asking for more would fail loudly with an index error rather than quietly building odd data.

The first new case builds two stories and loads them. It expects three pages: the cover plus two stories, with "Lead story" at index 1 and "Second story" at index 2. It then sets `currentIndex` to 1 and selects page 1, and the last read position is 7, exactly as in the existing test. It moves to page 2, and the position must become 8. Under the current single-story setup that step cannot even be expressed. It then bookmarks while on page 2. The menu toggle gets TRUE, and `getStoryBookmark(10, 1001, 8)` must have status 1. Finally it goes back to page 1 and expects the position to return to 7. That proves the value follows the reader backwards too, not only forwards.

I deliberately do not assert anything about a bookmark row for story 7 in that case. Whether an untouched story has no row or a row with status 0 depends on how the bookmark interactor stores things. The existing test only reads rows it has created itself, and I keep to the same discipline.

The second new case opens the single story and raises the size from `S4` to `S8`, then lowers it from `S8` to `S4`. After that, the last `changeFontSize` call must carry `S4`, and `user.getReaderFontSize()` must equal `S4.getValue()`. Today's test would, for example, accept a presenter that ignored any decrease. This case would not.

Both cases use only what the file already drives: the recording view proxy, `lastArg`, the real `DatabaseRepositoryImpl` and `UserRepositoryImpl`, and the presenter calls the other tests make in the same form. No imports change, and the unconfined dispatchers mean each call has finished by the time the next assertion runs. It remains probable, and still has to be checked against the presenter, that page index 2 maps to the second story in index order. That is the same mapping the existing test relies on for index 1, and it is exactly what the new case is meant to pin down.

The doc comment on the builder also needs to say what the count means, so that a later case asking for `presenter(3)` knows which ids and titles it gets without reading the loop.

@@ -72,7 +72,15 @@
         (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.FALSE : null);
   }
 
+  /** Titles of the stories the test issue can hold, in reading order. */
+  private static final String[] TITLES = {"Lead story", "Second story", "Third story"};
+
   private HtmlReaderPresenter presenter(boolean withStory) throws Exception {
+    return presenter(withStory ? 1 : 0);
+  }
+
+  /** The issue with its first {@code stories} stories downloaded: ids from 7, indexes from 1. */
+  private HtmlReaderPresenter presenter(int stories) throws Exception {
     user.setUserId(4001);
     PublicationsTable publication = new PublicationsTable(10, "Weekly", true, true);
     db.createOrUpdatePublication(publication);
@@ -82,11 +90,11 @@
     issue.setCoverImage("http://127.0.0.1:18080/covers/1001.jpg");
     issue.setPublication(publication);
     db.createOrUpdateIssue(issue);
-    if (withStory) {
+    for (int i = 0; i < stories; i++) {
       StoriesTable story = new StoriesTable();
-      story.setStoryId(7);
-      story.setIndex(1);
-      story.setTitle("Lead story");
+      story.setStoryId(7 + i);
+      story.setIndex(1 + i);
+      story.setTitle(TITLES[i]);
       story.setIssue(issue);
       db.createOrUpdateStory(story);
     }
@@ -132,6 +140,32 @@
     assertEquals(Integer.valueOf(0), db.getStoryBookmark(10, 1001, 7).getStatus());
   }
 
+  /** Move through a two-story issue: the last read story follows, a bookmark lands on the open one. */
+  @Test
+  public void movingBetweenStoriesRemembersAndBookmarksTheOpenOne() throws Exception {
+    HtmlReaderPresenter presenter = presenter(2);
+    presenter.loadStories();
+    List<BaseStoryViewItem> pages = lastArg("loadStories", 0);
+    assertEquals(3, pages.size());
+    assertEquals("Lead story", ((StoryViewItem) pages.get(1)).getStoryName());
+    assertEquals("Second story", ((StoryViewItem) pages.get(2)).getStoryName());
+
+    currentIndex = 1;
+    presenter.onStorySelected(1);
+    assertEquals(Integer.valueOf(7), db.getIssue(1001).getLastReadPosition());
+    currentIndex = 2;
+    presenter.onStorySelected(2);
+    assertEquals(Integer.valueOf(8), db.getIssue(1001).getLastReadPosition());
+
+    presenter.onBookmarkSelected();
+    assertEquals(Boolean.TRUE, lastArg("toggleBookmarkMenu", 0));
+    assertEquals(Integer.valueOf(1), db.getStoryBookmark(10, 1001, 8).getStatus());
+
+    currentIndex = 1;
+    presenter.onStorySelected(1);
+    assertEquals(Integer.valueOf(7), db.getIssue(1001).getLastReadPosition());
+  }
+
   /** An issue with no stories downloaded closes with an error; download faults show their notice. */
   @Test
   public void issueNotDownloadedClosesTheReader() throws Exception {
@@ -157,4 +191,17 @@
     presenter.onStorySelected(0);
     assertFalse(calls.contains("showSwitchToPdfOption"));
   }
+
+  /** Text made bigger can be made smaller again, and the smaller size is what is kept. */
+  @Test
+  public void textSizeCanBeMadeSmallerAgain() throws Exception {
+    HtmlReaderPresenter presenter = presenter(true);
+    presenter.loadStories();
+    currentIndex = 1;
+    presenter.onStorySelected(1);
+    presenter.onFontSizeChanged(ReaderFontSize.S4, ReaderFontSize.S8);
+    presenter.onFontSizeChanged(ReaderFontSize.S8, ReaderFontSize.S4);
+    assertEquals(ReaderFontSize.S4, lastArg("changeFontSize", 0));
+    assertEquals(ReaderFontSize.S4.getValue(), user.getReaderFontSize(), 0f);
+  }
 }
